DayList gives every row the same no-argument click handler, so a screen listing days cannot tell which day the user tapped. Today the only way to react to a particular day is to build a separate list per row elsewhere. DayList should offer a form whose click handler receives the clicked day. Row text, the tick mark for selected days and the disabled behaviour must stay as they are. The existing form and its callers must keep working exactly as today, including how it restarts with its stored arguments.

DayList opens a restart group, starts a column node and then loops over days. For each day it builds a label and gives the row a clickable modifier around onDayClick when enabled is true. The label is "✓ " plus the day when selectedDays contains it, and otherwise just the day. The comment in the loop already admits the weakness: onDayClick is a Function0, every row gets that same instance, and so a click cannot say which day it came from. Anything that wants to toggle a day's selection or open a day has no way to find out which row fired.

I cannot change the existing signature. The restart lambda, DayCellLambda, calls DayList with a Function0, and it is stored into scope.d whenever composer.r() returns a scope. Swapping the parameter to a Function1 would break that caller and change what a rerun passes. So I add a second DayList that takes a kotlin Function1 in the same position. A Function0 argument and a Function1 argument resolve to different overloads, so the existing call still binds to the old method. The one case that would now be ambiguous is a literal null for the handler, and no existing caller passes that.

Both forms write the same rows, so I move the per-row work into one private helper, DayRow. It takes the day, selectedDays, enabled and a Function0, builds the label and the modifier, and calls the text composable, exactly as the loop body does now. The old DayList passes enabled and onDayClick straight through. Its rows therefore still share the one onDayClick instance, and the modifier it builds is the same as before. I keep the branch on enabled inside the helper, not a null check on the callback. That way the old path treats a null handler exactly as it does today.

The new overload still has to turn the Function1 into a Function0 for each row, because that is what the clickable call takes. A fresh lambda on every composition would give the clickable a different callback each time. So I wrap each row's callback the way LoaderContent wraps its retry reference. I open a small group with composer.S, ask composer.i whether onDayClick or the day has changed, and read composer.H(). A new callback is built and handed to composer.d0 only when one of them changed or H gave the L.k_2.a marker, and then the group is closed with composer.p(false). That group sits inside if (enabled) and is itself a replaceable group, so flipping enabled does not confuse the slot table. When enabled is false no callback is built, and DayRow gives the row no click, just as the old loop does.

The restart scope is the awkward part. A restartable DayList would need its own restart lambda holding a Function1, and the only one that exists here, DayCellLambda, holds a Function0. Rather than guess at the type of scope.d and write a new lambda class outside this file, I make the new overload non-restartable. It opens a plain group with composer.S, starts the column with W, applies the same two L.b_2.u calls, writes the rows, and closes with p(true) and then p(false). That mirrors how the error branch of LoaderContent closes its node and group. The cost is that it reruns together with the composable that calls it rather than on its own, and I say so in its doc comment and in the header comment. That comment currently says both composables store a lambda, which would become false for the new one. The changed parameter is kept for parity with the other form but is unused, as is usual for a non-restartable body.

Here is an example with days ["Mon", "Tue"], selectedDays ["Tue"] and enabled true. Today the rows read "Mon" and "✓ Tue", and tapping either runs onDayClick.invoke() with nothing to tell them apart. With the new overload the rows read the same. Tapping the second row runs onDayClick.invoke("Tue") and tapping the first runs onDayClick.invoke("Mon"), so a caller can add or remove that day from its selection. With enabled false, both forms give rows with no click, and the labels are unchanged.

Recomposition with the same handler instance and the same days finds composer.i false for both inputs in each row's group. The remembered callback comes back from H unchanged, so each clickable gets the same instance it had last time. If the list changes so that a different day lands at a position, composer.i(day) reports the change and that row gets a new callback bound to its new day. The rows are positional, with no key per day, which matches the old loop.

The new code needs kotlin.Unit for the wrapped lambda's return value and kotlin.jvm.functions.Function1 for the parameter type. Both come from the same Kotlin library that already supplies Function0, so the imports grow by two lines.

I also move the loop comment about labels ("Mon" becoming "✓ Mon", selection following the list's equals) into DayRow, where the label is now built. I rewrite the remaining loop comment so that it points to the overload instead of saying that rows simply get no click when disabled. The DayList doc comment gains a sentence saying the shared handler does not identify the day.

A test should pin down several things. Each row of the Function1 form passes its own day. Neither form attaches a click when enabled is false. Labels and tick marks are identical between the forms. The old form still hands every row the one onDayClick instance and still stores a DayCellLambda with its arguments. A recomposition with unchanged inputs should leave the per-row callbacks identical by reference.

@@ -1,7 +1,8 @@
 /*
- * Holds two composables that branch on plain inputs: LoaderContent picks one of three branches
- * from the loader state, and DayList writes one text row per day. Both store a lambda with their
- * arguments when composer.r() returns a scope, so a rerun gets the same inputs.
+ * Holds composables that branch on plain inputs: LoaderContent picks one of three branches from
+ * the loader state, and DayList writes one text row per day. These two store a lambda with their
+ * arguments when composer.r() returns a scope, so a rerun gets the same inputs. A second DayList
+ * takes a handler that is told the clicked day; it has no scope of its own and reruns with its caller.
  */
 package screens;
 
@@ -16,7 +17,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import loader.LoaderUiState;
 import loader.LoaderViewModel;
@@ -77,7 +80,8 @@
 
     /**
      * A column with a row per day; the days in selectedDays are marked, and a click on a row runs onDayClick
-     * while enabled.
+     * while enabled. Every row shares the one onDayClick, so the click does not say which day it was; the
+     * overload taking a Function1 passes the clicked day instead.
      */
     public static final void DayList(List days, List selectedDays, boolean enabled, Function0 onDayClick, X.m_2 modifier, L.p_2 composer, int changed) {
         composer.U(1530366112);
@@ -85,13 +89,9 @@
         L.b_2.u(composer, t.s_2.a(t.j_2.c, X.b_2.o, composer, 0), u0.j_2.f);
         L.b_2.u(composer, modifier, u0.j_2.d);
         for (Object day : days) {
-            // For example, a day that is in selectedDays and prints as "Mon" gives "✓ Mon";
-            // selection is tested with contains, so it follows the list's equals.
-            String text = (selectedDays.contains(day) ? "\u2713 " : "") + day;
             // Every row gets the same onDayClick, which takes no argument, so a click does not
-            // tell which day it was; when disabled, rows get no click at all.
-            X.m_2 row = enabled ? androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.a, onDayClick) : androidx.compose.foundation.layout.a_2.a;
-            I.Q0_2.b(text, row, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // tell which day it was; the Function1 overload below passes the day instead.
+            DayRow(day, selectedDays, enabled, onDayClick, composer);
         }
         composer.p(true);
         L.u0_2 scope = composer.r();
@@ -99,4 +99,50 @@
             scope.d = new DayCellLambda(days, selectedDays, enabled, onDayClick, modifier, changed);
         }
     }
+
+    /**
+     * Like the DayList above, but a click on a row passes that row's day to onDayClick, so a caller can
+     * toggle or open the day that was clicked. It has no restart scope of its own and is run again with
+     * the composable that calls it.
+     */
+    public static final void DayList(List days, List selectedDays, boolean enabled, Function1 onDayClick, X.m_2 modifier, L.p_2 composer, int changed) {
+        composer.S(1530402817);
+        composer.W();
+        L.b_2.u(composer, t.s_2.a(t.j_2.c, X.b_2.o, composer, 0), u0.j_2.f);
+        L.b_2.u(composer, modifier, u0.j_2.d);
+        for (Object day : days) {
+            Function0 click = null;
+            if (enabled) {
+                // Each row remembers its own callback, keyed on the handler and the day, so a
+                // recomposition with the same inputs hands the clickable the same instance.
+                composer.S(-1215874203);
+                boolean inputsChanged = composer.i(onDayClick) | composer.i(day);
+                Object remembered = composer.H();
+                if (inputsChanged || remembered == L.k_2.a) {
+                    remembered = (Function0) () -> {
+                        onDayClick.invoke(day);
+                        return Unit.INSTANCE;
+                    };
+                    composer.d0(remembered);
+                }
+                composer.p(false);
+                click = (Function0) remembered;
+            }
+            DayRow(day, selectedDays, enabled, click, composer);
+        }
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Writes the text row for one day: "✓ " before the day when selectedDays contains it, and a click
+     * running onClick while enabled; when disabled, the row gets no click at all.
+     */
+    private static void DayRow(Object day, List selectedDays, boolean enabled, Function0 onClick, L.p_2 composer) {
+        // For example, a day that is in selectedDays and prints as "Mon" gives "✓ Mon";
+        // selection is tested with contains, so it follows the list's equals.
+        String text = (selectedDays.contains(day) ? "\u2713 " : "") + day;
+        X.m_2 row = enabled ? androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.a, onClick) : androidx.compose.foundation.layout.a_2.a;
+        I.Q0_2.b(text, row, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
